On Android versions older than 7.0, showing a reminder fails while its HTML message is being turned into text, so the user never gets the notification. Reminders should appear there with the same formatted message as on newer versions, where nothing should change.

The builder sets both the collapsed text and the big-text style from Html.fromHtml(message, Html.FROM_HTML_MODE_LEGACY). That two-argument overload only arrived with API 24. The constant is inlined at compile time, so the code builds without trouble, but on an older device the method itself is missing and the call throws NoSuchMethodError. This happens while the builder is still being configured, so no notification can come out of it. A receiver and a worker both call showNotification, so reminders from either would be affected. How many users this hits depends on the minimum SDK, which still has to be checked; it is probably below 24.

The one-argument Html.fromHtml exists on every release and parses the way the legacy mode does, so choosing between the two by Build.VERSION.SDK_INT gives the same text everywhere. Using only the old overload would also work, but it is deprecated, and I would rather keep the current call where it exists. HtmlCompat from androidx core wraps the same choice and is a fair alternative; for a single branch, a small private parseHtml needs no new import. The deprecation warning is suppressed on that function alone.

Take the message "<b>News</b> at 8". On API 23 the present setContentText line throws before any text is set. With parseHtml the else branch runs and both the collapsed and expanded text read "News at 8" with the first word bold. On API 28 the first branch makes exactly the call made today, so the result is the same. The boundary is API 24 itself, which has the new overload and must take the first branch, hence >= N.

Both setters need the same text and only read it, so I parse once and hand the result to each. A test should run showNotification on API 23 and on 24 with a message containing a tag, and check that the notification is posted and that its text and big text both equal the tag-free string.

@@ -37,8 +37,9 @@
             setContentTitle(title)
             // The message is parsed as HTML for both the collapsed text and the expanded big-text
             // style.
-            setContentText(Html.fromHtml(message, Html.FROM_HTML_MODE_LEGACY))
-            setStyle(NotificationCompat.BigTextStyle().bigText(Html.fromHtml(message, Html.FROM_HTML_MODE_LEGACY)))
+            val htmlMessage = parseHtml(message)
+            setContentText(htmlMessage)
+            setStyle(NotificationCompat.BigTextStyle().bigText(htmlMessage))
             priority = NotificationCompat.PRIORITY_HIGH
             setSound(defaultSoundUri)
             // Without a stream, no content intent is set.
@@ -84,6 +85,17 @@
         Logger.instance.log("cancel(): $notificationId")
     }
 
+    // The overload of Html.fromHtml that takes flags exists only from Android N on. The older
+    // overload is deprecated there, but it parses the same way as the legacy mode.
+    @Suppress("DEPRECATION")
+    private fun parseHtml(source: String): CharSequence {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Html.fromHtml(source, Html.FROM_HTML_MODE_LEGACY)
+        } else {
+            Html.fromHtml(source)
+        }
+    }
+
     private fun createPendingIntent(context: Context, channel: Channel?): PendingIntent {
         Logger.instance.log("createPendingIntent() ${JsonUtil.getInstance().toJson(channel)}")
         val bundle = Bundle()
